The path-routing tests only ever shoot rightward, apart from two axis-aligned start-point checks. Nothing checks a slanted shot that meets the left edge, or a leftward shot that hits the frame or a block. A mirrored mistake in the left-side handling would go unnoticed. Add mirrored cases.

Right now `findStartPointHitsEachSideOfTheFrame` covers the right edge and the left edge only with horizontal lines. It covers the bottom and the top with lines that have a slope. `computePathWithoutBlocksReflectsAtTheFrame` and `computePathStopsAtABlockAndReflects` both start from (500,600) toward (600,500), so the x step always starts positive. Any branch in `PathRouter` that handles a shot starting in a negative x direction, or meeting a block from its right side, is never run by these tests.

The simplest checks that are still trustworthy are mirror images of the cases already worked out. The frame runs from 0 to 1000, so reflecting x about 500 gives the expected points with no new geometry to get wrong. I would rather do this than invent fresh layouts with blocks at odd offsets. The existing block case puts `bx` 700 with the hit at x 700, which suggests a block probably spans `bx` to `bx`+100. For its mirror, a block whose right side sits at x 300 therefore needs `bx` 200, and `by` stays 350.

Worked values: `start(500, 500, 400, 550)` moves 100 left and 50 down per step. It reaches x 0 after five steps, at y 750, well before y reaches 1000, so the expected point is (0,750). `path(500, 600, 400, 500, 3, ...)` with no blocks runs up-left and meets x 0 at y 100. It then reverses in x and climbs 100 more to (100,0), mirroring (1000,100) and (900,0). With a block at (200,350), the same shot reaches x 300 at y 400, which lies inside 350 to 450. It reverses to run up-right and covers 400 more to reach the top at (700,0), mirroring (700,400) and (300,0).

I add the slanted left-edge check to the existing start-point test, because that test is about each side of the frame. The two leftward path cases go in one new test method next to the block test. No existing assertion changes. The new cases pin down that reflection and block stops behave the same whichever way the x component points.

@@ -39,6 +39,9 @@
         // From (100,100) the line needs 20 of its 50 downward step to reach the bottom at 120, so
         // x gains 40 and lands at 140.
         assertEquals(new Point(140, 120), PathRouter.findStartPoint(100, 100, 200, 150, 0, 120, 0, 1000));
+        // From (500,500) through (400,550) the line moves 50 down per 100 left, so it reaches x 0
+        // at y 750.
+        assertEquals(new Point(0, 750), start(500, 500, 400, 550));
     }
 
     @Test
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void computePathMirroredToTheLeft() {
+        Point[] p = path(500, 600, 400, 500, 3, new int[0], new int[0]);
+        // Mirror of the frame case: the line runs up-left to the left edge at (0,100); x then
+        // reverses and 100 more up meets the top at (100,0).
+        assertEquals(new Point(0, 100), p[1]);
+        assertEquals(new Point(100, 0), p[2]);
+
+        Point[] blocked = path(500, 600, 400, 500, 3, new int[]{200}, new int[]{350});
+        // A block spanning x 200 to 300 is met on its right side at (300,400); the shot then
+        // runs up-right to (700,0).
+        assertEquals(new Point(300, 400), blocked[1]);
+        assertEquals(new Point(700, 0), blocked[2]);
+    }
+
+    @Test
     public void findPointAlongPathInsideAndPastTheEnd() {
         Point[] p = {new Point(0, 0), new Point(100, 40)};
         // (40,16) is two fifths of the segment; index 5 is its end and 6 lies past it.
